A PlanningRekrutmenSeleksi row keeps the planned schedule beside the values from when the selection was actually held, yet it cannot say how the two compare. Anyone who needs to know whether a selection started late, ran longer, moved room or drew fewer participants must work that out alone, handling half-filled rows each time. The row should answer these questions itself, counting in calendar days, along with whether it was held, fully recorded and went to plan. Values not yet recorded must read as unknown, not as zero. Columns and existing bean properties must stay as they are.

The entity stores two halves of the same story. One half is the plan: tglPlanning, tglPlanningAkhir, a room and qtyPeserta. The other half is what happened: tglPlanningExecAwal, tglPlanningExecAkhir, ruanganExec and qtyPesertaExec. The class comment says as much, but the methods around these fields only hand single values in and out. Nothing relates a planned value to its executed partner, although that relation is the main reason to keep both on one row.

I know from the rest of the program that the recruitment service fills both halves, including the executed dates, the executed room and qtyPesertaExec. So the data for a comparison does arrive. Any report that wants the comparison today has to subtract dates and counts itself, and each such place has to decide again what an empty execution field means. I would rather settle that once, next to the fields.

The central decision is how to treat missing values. The class comment states that every execution field is nullable, and the comment on the execution fields says a row can be saved with only the plan part filled in. A half-empty row is therefore normal, not an error. If a participant difference came out as 0 for such a row, it would read as a perfect turnout. So each numeric comparison returns a wrapper type and gives null when either side is absent, and the room comparison returns a Boolean for the same reason.

Days need care. Subtracting the millisecond values and dividing by a day looks simple, but it measures elapsed time, not dates. A plan for 3 May at 09:00 that really starts on 4 May at 08:00 is 23 hours late, and integer division turns that into 0 days. People who read a schedule would call it one day late. I therefore reduce each date to its calendar day first and subtract day numbers.

To get the day number I read year, month and day in the server's default zone, then place that same day at midnight UTC and convert it to whole days. UTC has no clock changes, so the result is exact even where the local zone has a 23 or 25 hour day. I use Calendar and not Date.toInstant because the fields are plain java.util.Date, and the persistence provider may hand back a java.sql subclass; java.sql.Date throws on toInstant, while Calendar.setTime accepts any of them.

Durations count both end days. A selection that begins and ends on the same date lasts 1 day, which matters because the service sometimes fills the executed start and end from one and the same date. A count without the first day would give 0 for that common case. Day shifts are signed instead: positive for later than planned, negative for earlier, zero for the same date.

Reversed dates are the awkward case. The comment on tglPlanning already admits that no code checks the order of the pair. I could reject a bad order in the setters, but that would make assignments fail that succeed today, and it would depend on which date is set first. I leave the setters alone and let the duration be null when the end falls on an earlier calendar day, and I say so in that comment. Two times reversed within one day still count as a single day, which is consistent with working in dates.

The room comparison tempts me towards the integer key ruanganExecId, since comparing two numbers is cheap. But setRuanganExec assigns only the association, so the key field can hold an older value, or none, until the row is read again. Comparing the associated Ruangan objects follows what will actually be written. Its weak point is that it relies on the equals of Ruangan: within one persistence context the same room should normally be the same instance, but if some caller builds two separate objects for one room, they would probably look different. That still has to be checked in Ruangan before anyone uses the answer on hand-built objects.

If no room was planned, or none is recorded for the execution, I do not call it a move; the answer is null. The same idea shapes the overall answer. A list names the plan properties whose executed value differs, and it holds only known differences, so an empty list on its own is not proof of success. For that reason the verdict also requires a complete record: both executed dates, the executed participant count, and an executed room when one was planned. Only then can an empty list mean the selection went to plan.

Whether the selection was held at all is a weaker question than whether its record is complete. I tie it to the executed start date alone, because a selection in progress has a start but no end. This makes a row with a start and no end read as held, incomplete and not yet according to plan, which matches what the data says.

The participant share needs its own guard. The plan count is mandatory in the mapping, but mandatory does not mean positive, and dividing by zero in floating point would give infinity or NaN. I return null when qtyPeserta is zero or negative. The plain difference still works there, since subtracting from zero is meaningful.

Naming matters more than usual here. A method called getSelisihPeserta would look like a bean property, and code that serialises or copies entities by their getters would start to carry it. So none of the new methods begins with get or is, and the class comment records why. They are also not backed by any field, so there is nothing for the persistence provider to map and the table needs no new column.

Take a plan from 3 May 2021 09:00 to 4 May 16:00 for 40 people in one room, held on 4 May from 08:00 to 15:00 with 30 people in another. Today the row yields only those raw values. With the comparison it reports a start shift of 1, an end shift of 0, a planned duration of 2 days against an executed one of 1, a difference of -10 and a share of 75.0. It lists tglPlanning, ruangan and qtyPeserta as differing, and the verdict is false. For the same plan with no execution values, it says the selection is not held, every shift, difference and share is null, the list is empty, and the verdict is still false.

A test should pin down those two rows first, since between them they cover the 23 hour case and the unknown case. Beyond that I want a reversed plan giving a null duration, a same-day pair giving 1, an early start giving a negative shift, a planned count of 0 giving a null share, and a row that matches its plan in every respect giving a true verdict. One more case should drop only the executed room from that matching row and expect the verdict to turn false while the list stays empty. A pair of dates across a daylight saving change, with the default zone set for the test, would guard the day arithmetic.

@@ -5,13 +5,22 @@
  * also fetches its StrukPlanning and both Ruangan rows. Each link has a read-only scalar twin on
  * the same column for the key. The mapping marks the plan dates and qtyPeserta not-null, while
  * every execution field is nullable.
+ *
+ * The row also compares its two halves: day shifts, durations, participants, room and an overall
+ * verdict. A comparison with a missing side yields null, never zero. These methods avoid the get
+ * and is prefixes on purpose, so code that reads bean properties does not pick them up.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +50,8 @@
 	
 	/**
 	 * Required by the mapping together with tglPlanningAkhir and qtyPeserta; no code checks that
-	 * the end date falls after this one.
+	 * the end date falls after this one, and durasiRencanaHari gives null when it falls on an
+	 * earlier day.
 	 */
 	@Column(name="tglPlanning", nullable=false)
 	@Caption("tglPlanning")
@@ -80,7 +90,8 @@
 	
 	/**
 	 * Execution fields mirror the plan fields but are all nullable, so a row can be saved with
-	 * only the plan part filled in.
+	 * only the plan part filled in. Such a row counts as not yet held; adaPelaksanaan looks at the
+	 * executed start date alone.
 	 */
 	@Column(name="tglPlanningExecAwal", nullable=true)
 	@Caption("tglPlanningExecAwal")
@@ -142,6 +153,15 @@
 		this.tglPlanningAkhir = tglPlanningAkhir;
 	}
 
+	/**
+	 * Planned length in calendar days, counting both the first and the last day, so a schedule
+	 * that starts and ends on one date lasts 1 day. Null when a date is missing or the end falls
+	 * on an earlier day than the start.
+	 */
+	public Integer durasiRencanaHari() {
+		return durasiHari(tglPlanning, tglPlanningAkhir);
+	}
+
 	public Ruangan getRuangan() {
 		return ruangan;
 	}
@@ -190,6 +210,21 @@
 		this.tglPlanningExecAwal = tglPlanningExecAwal;
 	}
 
+	/**
+	 * True once an executed start date is recorded, even if the selection has not ended yet.
+	 */
+	public boolean adaPelaksanaan() {
+		return tglPlanningExecAwal != null;
+	}
+
+	/**
+	 * Calendar days between the planned and the executed start: positive when it started late,
+	 * negative when it started early, null when either date is missing.
+	 */
+	public Integer selisihMulaiHari() {
+		return selisihHari(tglPlanning, tglPlanningExecAwal);
+	}
+
 	public Date getTglPlanningExecAkhir() {
 		return tglPlanningExecAkhir;
 	}
@@ -198,6 +233,20 @@
 		this.tglPlanningExecAkhir = tglPlanningExecAkhir;
 	}
 
+	/**
+	 * Calendar days between the planned and the executed end, signed like selisihMulaiHari.
+	 */
+	public Integer selisihSelesaiHari() {
+		return selisihHari(tglPlanningAkhir, tglPlanningExecAkhir);
+	}
+
+	/**
+	 * Executed length in calendar days, counted the same way as durasiRencanaHari.
+	 */
+	public Integer durasiPelaksanaanHari() {
+		return durasiHari(tglPlanningExecAwal, tglPlanningExecAkhir);
+	}
+
 	public Ruangan getRuanganExec() {
 		return ruanganExec;
 	}
@@ -206,6 +255,18 @@
 		this.ruanganExec = ruanganExec;
 	}
 
+	/**
+	 * Whether the selection was held in another room than planned; null when either room is
+	 * missing. Compares the associations, because the scalar keys can be stale until the next
+	 * load.
+	 */
+	public Boolean pindahRuangan() {
+		if (ruangan == null || ruanganExec == null) {
+			return null;
+		}
+		return !ruangan.equals(ruanganExec);
+	}
+
 	public Integer getRuanganExecId() {
 		return ruanganExecId;
 	}
@@ -226,6 +287,28 @@
 		this.qtyPesertaExec = qtyPesertaExec;
 	}
 
+	/**
+	 * Executed minus planned participants, so a negative value means fewer came than planned.
+	 * Null when either count is missing.
+	 */
+	public Integer selisihPeserta() {
+		if (qtyPeserta == null || qtyPesertaExec == null) {
+			return null;
+		}
+		return qtyPesertaExec - qtyPeserta;
+	}
+
+	/**
+	 * Executed participants as a percentage of the planned ones. Null when either count is
+	 * missing or the planned count is not positive.
+	 */
+	public Double persenPeserta() {
+		if (qtyPeserta == null || qtyPesertaExec == null || qtyPeserta <= 0) {
+			return null;
+		}
+		return qtyPesertaExec * 100.0 / qtyPeserta;
+	}
+
 	public String getKeteranganExecLainnya() {
 		return keteranganExecLainnya;
 	}
@@ -233,4 +316,75 @@
 	public void setKeteranganExecLainnya(String keteranganExecLainnya) {
 		this.keteranganExecLainnya = keteranganExecLainnya;
 	}
+
+	/**
+	 * True when both executed dates and the executed participant count are recorded, and also the
+	 * executed room if a room was planned.
+	 */
+	public boolean pelaksanaanLengkap() {
+		return tglPlanningExecAwal != null
+				&& tglPlanningExecAkhir != null
+				&& qtyPesertaExec != null
+				&& (ruangan == null || ruanganExec != null);
+	}
+
+	/**
+	 * Names of the plan properties whose executed value differs. Only known differences are
+	 * listed, so an empty list on an incomplete row does not mean that the plan was met.
+	 */
+	public List<String> penyimpangan() {
+		List<String> hasil = new ArrayList<String>();
+		if (berbeda(selisihMulaiHari())) {
+			hasil.add("tglPlanning");
+		}
+		if (berbeda(selisihSelesaiHari())) {
+			hasil.add("tglPlanningAkhir");
+		}
+		if (Boolean.TRUE.equals(pindahRuangan())) {
+			hasil.add("ruangan");
+		}
+		if (berbeda(selisihPeserta())) {
+			hasil.add("qtyPeserta");
+		}
+		return hasil;
+	}
+
+	/**
+	 * True only when the execution is fully recorded and nothing differs from the plan.
+	 */
+	public boolean sesuaiRencana() {
+		return pelaksanaanLengkap() && penyimpangan().isEmpty();
+	}
+
+	private static boolean berbeda(Integer selisih) {
+		return selisih != null && selisih != 0;
+	}
+
+	private static Integer durasiHari(Date awal, Date akhir) {
+		Integer selisih = selisihHari(awal, akhir);
+		if (selisih == null || selisih < 0) {
+			return null;
+		}
+		return selisih + 1;
+	}
+
+	private static Integer selisihHari(Date dari, Date sampai) {
+		if (dari == null || sampai == null) {
+			return null;
+		}
+		return (int) (nomorHari(sampai) - nomorHari(dari));
+	}
+
+	/**
+	 * Numbers the local calendar day of a date. The day is moved to midnight UTC first, so local
+	 * clock changes cannot shorten or lengthen it.
+	 */
+	private static long nomorHari(Date tanggal) {
+		Calendar lokal = Calendar.getInstance();
+		lokal.setTime(tanggal);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
